Calling showKeyboard from a screen that is still being set up does nothing: it asks the system once, immediately, and the request is lost if the view has no focus, is not attached, or sits in a window without focus. Callers have to know the right moment themselves.

showKeyboard should give the view focus and open the keyboard as soon as its window can accept input. For a container, the focused child should receive the keyboard. Only the newest request may wait; hiding the keyboard within the same view hierarchy, or detaching the view, must drop it. Main-thread rules stay unchanged.

showKeyboard today gets the InputMethodManager from the view's context and calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) straight away. The framework honours that call only for the view the input method is currently serving, which in practice means a focused view in a window that has focus. When that is not so, showSoftInput returns false, and the helper ignores the result. The caller gets no keyboard and no hint why.

The moment people most want the keyboard is when a screen opens, and that is when the conditions are least likely to hold. A fragment's view may not be attached while it is being prepared, and a dialog's window gains focus only some time after it is shown. Nothing in the helper requests focus either, so even on a settled screen an unfocused field gets nothing.

The smallest remedy would be requestFocus followed by the same call. That covers an unfocused field on a settled screen, but not a view without a window or a window without focus. A fixed delay is the other tempting shortcut, but any number I pick is too short on some device and needlessly slow on another. The framework already announces both things I need, attachment and window focus, so I want to wait on those signals instead.

So showKeyboard splits into two paths. If the view already has focus and its window does too, it calls the input method at once, which keeps the case that works today synchronous. Otherwise it creates a KeyboardRequest, which listens for attachment, then for window focus, and finishes by making the same showSoftInput call with the same SHOW_IMPLICIT flag.

When the window has focus, the request first gives the view focus unless it or a descendant already holds it, and posts the actual call instead of making it inline. The listener probably runs before the input method manager has finished its own handling of the focus change, so calling from inside the callback could fail in the same way as today. If the window loses focus before the posted step runs, the step is withdrawn and the listener stays in place for the next time focus arrives.

Take a text field in a fragment whose view is not yet attached. Under the present lines, showKeyboard(field) calls showSoftInput on a view that is not being served, gets false, and ends. Under the new lines, hasFocus() is false, so a request starts; windowToken is null, so it only registers for attachment. When the field is attached to a window that already has focus, hasWindowFocus() returns true, the field takes focus, and the posted step opens the keyboard.

Waiting creates a new hazard: a hide can arrive while a show is still outstanding. Say showKeyboard(field) is followed by hideKeyboard(field) before attachment. Today neither has a visible effect. With a waiting request and an unchanged hide, hideSoftInputFromWindow would receive a null token and achieve nothing, and the keyboard would then open later against the caller's last instruction. hideKeyboard therefore has to drop the waiting request before it makes its usual call.

The question is which requests a hide should drop. Matching only the identical view is too narrow, since a caller may well hide through the root layout after showing through a field. Dropping everything is too broad: an outgoing screen that hides the keyboard while it is torn down could kill the request of an incoming screen whose views are not attached yet. Comparing rootView sits between the two and is close to what the window token means for an actual hide.

There is only one soft keyboard, so I keep at most one waiting request, and a newer showKeyboard replaces the older one. Two fields asking in turn would otherwise race to take focus when the window becomes ready, and the winner would depend on listener order. With one slot, the last caller wins, which is what someone reading the calling code expects.

A file-level variable that holds a view is an obvious leak, because a view that is never attached would stay reachable, along with its context. I store the request in a WeakReference. The view itself holds the request strongly through its attach listener, so the request lives exactly as long as it can still matter and goes away with the view. View tags would be an alternative, but a keyed tag needs a resource id, and I would rather not add a resource for this.

Detachment ends the request. Once the view leaves its window, the screen that asked is most likely gone, and opening the keyboard if the view turns up again later would be surprising. It also matters for cleanup: the window focus listener is registered on the window's observer, so leaving it behind would keep the detached view reachable for as long as the window lives. cancel() removes both listeners and the posted step, and it is safe to call on a request that has already finished.

One ordering detail needs care. If showKeyboard is called from the view's own onAttachedToWindow, windowToken is already set, so start() handles the attachment immediately, and the framework then reports the same attachment to the listener just added. Without protection the window focus listener would be registered twice and cancel() would remove only one, leaving a stray that reopens the keyboard on the next focus gain. Removing the listener before adding it makes the step repeatable.

Containers deserve a word, because requestFocus on a ViewGroup usually passes focus to a child. Asking for the keyboard on the container would then fail, since the child is the one being served. I resolve the target with findFocus() and fall back to the view itself. If nothing in the view can take focus, the call is made with that same view, as it is now. The listener interface for window focus needs API 18; the project's minimum is probably above that, but it should be checked.

A test should pin down that an unattached field gets focus and a show call only after it is attached and its window has focus, and that an already focused field in a focused window gets its call synchronously. It should also cover a hide through a sibling in the same hierarchy dropping the request, a hide from an unrelated hierarchy leaving it alone, a second show replacing the first, and detachment ending the wait. A call off the main thread must still stop at the guard, which also means the shared slot is only touched from one thread and needs no locking.

@@ -3,7 +3,8 @@
  * visibility, margins, inflation, text styling, tinting and dp-to-pixel conversion. Each helper
  * wraps one framework call and resolves resource ids through the view's own context. The
  * exceptions are px and getScreenSize, which read the system display metrics and need no context
- * at all.
+ * at all, and showKeyboard, which takes focus and may wait for the view's window before it makes
+ * its call.
  */
 package com.brabevel.core.map.helpers.extensions
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import com.brabevel.ThreadUtils
 import com.brabevel.core.nativecore.wrappers.Plog
+import java.lang.ref.WeakReference
 
 /**
  * The fragment variants do nothing when the fragment has no context, for example when it is
@@ -46,7 +49,18 @@
 fun Context.toast(text: String, length: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, text, length).show()
 
 /**
+ * The newest keyboard request that may still be waiting for its window. The reference is weak
+ * because the view keeps its request alive through its listeners, so neither outlives the other.
+ * Only touched from the main thread.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
  * Will show the soft keyboard. Does nothing if it is not called from the main thread.
+ *
+ * The view is given focus if it has none. When the view is not attached yet, or its window has no
+ * focus, the request waits until both are true. A newer call replaces a waiting one, and
+ * [hideKeyboard] or detaching the view drops it.
  */
 fun showKeyboard(view: View) {
   if (!ThreadUtils.isMainThread()) {
@@ -54,12 +68,34 @@
     return
   }
 
+  dropPendingKeyboardRequest()
+  if (view.hasFocus() && view.hasWindowFocus()) {
+    showSoftInputFor(view)
+  } else {
+    val request = KeyboardRequest(view)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
+  }
+}
+
+/**
+ * The input method only serves the focused view, which for a container is one of its children.
+ */
+private fun showSoftInputFor(view: View) {
+  val target = view.findFocus() ?: view
   val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun dropPendingKeyboardRequest() {
+  pendingKeyboardRequest?.get()?.cancel()
+  pendingKeyboardRequest = null
 }
 
 /**
  * Will hide the soft keyboard. Does nothing if it is not called from the main thread.
+ *
+ * A [showKeyboard] request still waiting in the same view hierarchy is dropped as well.
  */
 fun hideKeyboard(view: View) {
   if (!ThreadUtils.isMainThread()) {
@@ -68,7 +104,63 @@
   }
 
   val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  if (pendingKeyboardRequest?.get()?.sharesHierarchyWith(view) == true) {
+    dropPendingKeyboardRequest()
+  }
   imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Waits until the view is attached to a window that has focus, then focuses the view and shows the
+ * keyboard once.
+ */
+private class KeyboardRequest(private val view: View) :
+  View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.windowToken != null) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  fun cancel() {
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  fun sharesHierarchyWith(other: View): Boolean = view.rootView === other.rootView
+
+  override fun onViewAttachedToWindow(v: View) {
+    // Can run twice when started from the view's own onAttachedToWindow, so never register twice.
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    onWindowFocusChanged(view.hasWindowFocus())
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    cancel()
+  }
+
+  /**
+   * The keyboard is shown in a posted step, so that the input method can handle the focus change
+   * first.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    view.removeCallbacks(this)
+    if (hasFocus) {
+      if (!view.hasFocus()) {
+        view.requestFocus()
+      }
+      view.post(this)
+    }
+  }
+
+  override fun run() {
+    cancel()
+    showSoftInputFor(view)
+  }
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
